On the search screen and the add-member screen, typing in the box narrows the rows by name or email, but nothing on a row shows why it stayed. In a long list of similar names, users have to compare each name with what they typed. The part of each display name that matches the current filter text should be drawn in bold. When the filter is cleared or the list is replaced, names should go back to plain. Screens that do not want this marking need a simple way to switch it off. Matching itself must not change.

The adapter already keeps everything highlighting needs. `publishResults` stores the published filter text in `constraint` and then calls `changed()`, which calls `notifyDataSetChanged()`. So after every filter run, every visible row is bound again with the new text already stored. `onBindViewHolder`, however, only does `holder.tvName.setText(user.getNameDisplay())`. The row shows the raw name no matter what the filter is. Nothing is broken, but the feedback from filtering is thin: a row survives because its name or email contains the key, and the user cannot see where.

The fix belongs in binding. The bind step reads `constraint`, works out the same key that `match` uses, and wraps the display name in a `SpannableString` with a bold `StyleSpan` over each occurrence. The key has to be computed exactly as `match` computes it: trimmed, then lowered under `Locale.ROOT`. Otherwise the marking and the filtering could disagree, for example a trailing space that `match` ignores but the marker would not. So I pull that normalisation into one small static helper, `normalize`, and have `match` call it instead of its inline `text.toString().trim().toLowerCase(Locale.ROOT)`. Behaviour of `match` stays identical. Only the expression moves.

I could compute the spans once in `performFiltering` and carry them in the results. That would mean a parallel structure keyed by user, and it would go stale on `addData`, `removeItem` and `updateRoles`, which do not refilter in the same way. Building the span at bind time from `constraint` is cheaper to reason about. It follows whatever `constraint` is when the row is drawn, and `updateData` already resets `constraint` to "", so a replaced list naturally draws plain names again.

The main trap is offsets. `match` compares against a lowered copy of the name, and `indexOf` on that copy gives positions in the lowered string. I then apply those positions to the original string. That is only correct while lowering keeps the length. Under `Locale.ROOT` a few characters grow when lowered; a dotted capital I becomes two chars. For such a name the offsets would shift and could even run past the end of the original string, which would throw from `setSpan`. So when `lower.length() != name.length()` I return the name plain. The row is still shown, because `match` decided that and I do not touch it. It just gets no marking. That seems the right trade for a rare case.

The second edge is which occurrences get marked. I walk `indexOf(key, start + key.length())`, so every non-overlapping occurrence is bold. For the name "Tanaka" and the key "a" that is indices 1, 3 and 5. I advance past the whole key rather than by one char, so occurrences never overlap.

Null handling: `contains` already treats a null name as no match. In the marker a null `getNameDisplay()` is returned as is, so `setText` receives null just as it does today. A blank key returns the name unchanged, so the member list in mode 2, which never filters, keeps plain strings and pays for no spans. I allocate the `SpannableString` lazily, only when at least one occurrence is found. A row kept because of its email alone shows its name exactly as today.

For the content description I keep `user.getNameDisplay()` unchanged. Bold is visual. The screen reader should read the plain name, and a span there adds nothing.

Now the option. The add screen builds the adapter with mode 3 and filters with `getFilter().filter(...)`, and the search screen builds it with mode 1 and filters on each keystroke. Both benefit, so marking is on by default and neither caller needs a new line. A screen that prefers plain rows gets a public setter, `setHighlightMatches(boolean)`, next to the other setters such as `setDataChangeEvent`. It has to be named in the task only loosely, since no existing caller uses it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when nothing changes, so it does not rebind the whole list needlessly. It deliberately does not go through `changed()`. The number of shown rows does not change, and posting the same count to `dataChangeEvent` again would be noise for whoever observes it.

I also update the comment on `constraint`. It currently says that addData uses the value and updateData resets it. With this change the bind step reads it too, and a comment that lists the readers should stay complete. I place the new boolean field right after it with a one-line comment in the same style.

Threading: the marker runs in `onBindViewHolder`, which is always on the main thread. `constraint` is written only in `publishResults` and `updateData`, both on the main thread as well, so there is no race between writing the text and reading it for spans. `performFiltering` still runs on a worker and only calls `match`, which the change leaves as it is apart from the helper call.

A concrete before and after. With the search box holding " Tan " and a user whose display name is "Tanaka", today `match` turns the text into "tan", keeps the row, and the row shows plain "Tanaka". With the new lines the same key "tan" is found at index 0 of "tanaka", so chars 0 to 3 of "Tanaka" are bold and "aka" stays normal. A second user named "Sato" whose email contains "tan" is kept by `match` both before and after. Its name has no occurrence, so it stays plain in both. If the box is cleared, `match` returns `users` itself, `constraint` becomes "", and every name is plain again.

The remaining code paths keep their current effect. `addData` in a filtered state calls `match(constraint)` and then `changed()`, so new rows arrive already marked with the stored text. `removeItem` and `updateRoles` rebind through `notifyDataSetChanged()` and pick up the same marking. The tap listener still captures `user`, not the displayed text, so `onClickItem` gets the same arguments as now.

Imports: I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are in the Android platform the file already builds against, and they sit in the android group of imports, in order.

A test should pin down these cases. The bold ranges for a filter with surrounding spaces and mixed case: " Tan " on "Tanaka" gives exactly one span from 0 to 3. A name that does not contain the key yields a plain string even though the row is shown. A name whose lowered form is longer than the original is returned unmarked rather than throwing. After `updateData` the bound text carries no spans. With `setHighlightMatches(false)` a filtered row shows the plain name. The row count given by `getItemCount()` and posted to `dataChangeEvent` must match today's for the same inputs, since filtering is untouched.

@@ -7,6 +7,10 @@
  */
 package jp.selrerex.msteam.presentation.ui.member.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,12 @@
     private final List<MSTUser> tags = new ArrayList<>();
     private MutableLiveData<Integer> dataChangeEvent;
     /**
-     * The last published filter text. addData uses it to filter again, and updateData resets it to
-     * "".
+     * The last published filter text. addData uses it to filter again, onBindViewHolder uses it to
+     * mark the matched part of each name, and updateData resets it to "".
      */
     private CharSequence constraint = "";
+    /** Whether the part of a name that matches the filter text is drawn in bold. On by default. */
+    private boolean highlightMatches = true;
 
     public MemberAdapter(List<MSTUser> users, ImageLoader imageLoader, MemberAdapterListener listener, int mode) {
         this.users = users;
@@ -132,6 +138,18 @@
     /** 絞り込んだ後の行の数を知らせる先 */
     public void setDataChangeEvent(MutableLiveData<Integer> dataChangeEvent) {
         this.dataChangeEvent = dataChangeEvent;
+    }
+
+    /**
+     * Turns the bold marking of the matched part of each name on or off. Rows that are already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     //region 加えるユーザー(タグ)
@@ -179,7 +197,7 @@
         // Matching ignores case under Locale.ROOT. Text that is blank after trimming returns users
         // itself, which is how shown becomes the full list again. Example: " Tan " becomes "tan"
         // and matches a display name "Tanaka".
-        String key = text.toString().trim().toLowerCase(Locale.ROOT);
+        String key = normalize(text);
         if (key.isEmpty()) {
             return users;
         }
@@ -197,6 +215,39 @@
     private static boolean contains(String value, String key) {
         // A null name or email never matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Trims the filter text and lowers its case under Locale.ROOT, as matching and marking both need. */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter key in bold, or the name as it
+     * is when marking is off, the key is blank or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        String key = normalize(constraint);
+        if (!highlightMatches || name == null || key.isEmpty()) {
+            return name;
+        }
+        // Offsets found in the lowered copy are used on the original text, which is only safe
+        // while lowering keeps the length. Some letters, such as a dotted capital I, grow when
+        // lowered; such a name is shown plain rather than with a shifted mark.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -230,7 +281,9 @@
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         final MSTUser user = shown.get(position);
         MSTUser me = ChatRequestUtils.getMSTUser();
-        holder.tvName.setText(user.getNameDisplay());
+        // While a filter is active, the part of the name that matches it is drawn in bold. The
+        // description for accessibility keeps the plain name.
+        holder.tvName.setText(highlight(user.getNameDisplay()));
         holder.ivAvatar.setContentDescription(user.getNameDisplay());
         imageLoader.displayImage(holder.ivAvatar, user.getAvatar());
         // Presence is looked up by the user id as a string. When there is none, the icon is
